The movie ticket tests that expect an empty screen do not really prove it. When another user's order is opened, the test can accept the answer to an earlier order's query as the one it is waiting for, and so fail although the app behaves. Both empty-screen checks, another user's order and offline without a cached copy, look only once and only for one movie title, so a ticket that appears a moment later, or under another title, goes unnoticed. These checks should depend on the right answer and catch any order's ticket, including one that shows up late.

The trouble starts with the wait after m-9150 is opened. It asks only whether the last POST to the GraphQL path has a reply. By then the same test has already opened m-9102, whose screen queries and reloads, so an answered call is probably sitting there before the new screen's query arrives. The condition is then true at once, and the next line reads whichever body happens to be last. The answer is recorded on another thread, so the result depends on timing.

Take that case with values. The last recorded call is the answer for m-9102, with a body that holds an issued order. Under the present lines `reply != null` is true, the wait ends, and the assertion on `order_not_found` fails although the app has done nothing wrong. With the refusal made part of the wait, the same body gives false, polling goes on, and the wait ends only when the answer for m-9150 is the last one. No order that was found should carry that error text, so it identifies the right answer.

I considered counting calls before opening the link and waiting for the count to grow. That says a new call exists, but not that it belongs to this screen, since a late reload of the other one would count too. Waiting for the expected content is simpler and uses only what the test already reads. I keep the assertion after the wait, so the expected answer is still stated as a check in its own right.

The second weakness is the absence check. Seeing the reply recorded does not mean the screen has handled it: the answer still has to reach the main thread and fill the views. A single `assertFalse` straight afterwards can therefore pass on a screen that is about to show a ticket. The offline check has the same flaw, as it looks directly after the activity starts. A ticket drawn 200 ms later passes today; with repeated looks every 50 ms it is seen at about the fourth or fifth one.

The title is the third gap. Both checks look for "The Lantern Keeper" alone. That suits m-9101, but if the order behind m-9150 has a different film, its whole ticket could be on screen and the check would still pass. I want to compare against the ticket codes of all orders the backend holds. If one of them has the code LOT-7781 and the screen shows "Ticket code: LOT-7781", the present check says nothing, while the new one fails and prints the texts.

An order can lack a code, as m-9102 probably does before the cinema issues it. I skip a null or empty value, because a bare label with nothing after it is not a ticket, and the layout might well contain one. This relies on the other user's order carrying a `check_in_code` in the same list, which is likely but worth checking. The title check stays alongside, so nothing that is caught today is lost.

For the watching itself there is no positive signal to wait for, since the correct outcome is that nothing appears. A bounded watch is the honest choice: twenty looks, 50 ms apart, about a second per screen. Each round sleeps first and then runs what is due on the main looper, so the last look comes after the last pause. A longer watch would catch slower faults but make every run pay for it, and two uses at a second each seem acceptable.

Both tests share one helper, so the two empty screens are held to the same standard. Sleeping brings in a checked exception, which the offline test already allows for and the order test has to declare. The watch also has to read the backend's orders, so the helper is an instance method and needs the same unchecked suppression as the order test. Only the tests change here; the app's behaviour is not touched.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -79,7 +80,8 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void paidButUnissuedOrderWaitsUntilTheReloadFindsItIssuedAndAnotherUsersOrderShowsNothing() {
+    public void paidButUnissuedOrderWaitsUntilTheReloadFindsItIssuedAndAnotherUsersOrderShowsNothing()
+            throws Exception {
         ((Map<String, Object>) backend.get("remote_config")).put("interval_reload_order", "1"); // reload every second
         Activity hub = Links.open("tbox://mytix/m-9102");
         Activity waiting = Screens.start(Links.started(hub, MovieTicketDetailActivity_.class));
@@ -95,11 +97,12 @@
 
         // This order belongs to another user; its screen must stay without any ticket.
         Activity other = Screens.start(Links.started(Links.open("tbox://mytix/m-9150"), MovieTicketDetailActivity_.class));
-        // The GraphQL answer is recorded on another thread, so the test waits for a reply before
-        // reading its body.
-        Links.await(() -> backend.lastCall("POST", "/v1/graphql/query").reply != null);
+        // The GraphQL answer is recorded on another thread, and until then the last call may still be
+        // the answered query of the order above, so the test waits for the refusal itself.
+        Links.await(() -> backend.lastCall("POST", "/v1/graphql/query").reply != null
+                && backend.lastCall("POST", "/v1/graphql/query").reply.body.contains("order_not_found"));
         assertTrue(backend.lastCall("POST", "/v1/graphql/query").reply.body.contains("order_not_found"));
-        assertFalse(Screens.texts(other).contains("The Lantern Keeper"));
+        assertStaysWithoutTicket(other);
     }
 
     @Test
@@ -118,7 +121,7 @@
 
         // With no connection and no cached copy, the screen has nothing to show.
         Activity empty = Screens.start(Links.started(Links.open("tbox://mytix/m-9101"), MovieTicketDetailActivity_.class));
-        assertFalse(Screens.texts(empty).contains("The Lantern Keeper"));
+        assertStaysWithoutTicket(empty);
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -133,6 +136,28 @@
         assertEquals(calls, movieCalls());
     }
 
+    // Watches the screen for about a second: a ticket is shown some time after the screen starts,
+    // so a single look could come too early to see one that should not be there.
+    @SuppressWarnings("unchecked")
+    private void assertStaysWithoutTicket(Activity screen) throws InterruptedException {
+        List<Map<String, Object>> orders = (List<Map<String, Object>>) backend.get("movie_orders");
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(50);
+            // Runs what is due on the main thread, where the screen fills in its views.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = Screens.texts(screen);
+            assertFalse(texts.toString(), texts.contains("The Lantern Keeper"));
+            // The title names one movie only; the ticket codes cover every order the backend holds.
+            for (Map<String, Object> order : orders) {
+                Object code = order.get("check_in_code");
+                // An order that is not issued yet may have no code to look for.
+                if (code != null && !code.toString().isEmpty()) {
+                    assertFalse(texts.toString(), texts.contains("Ticket code: " + code));
+                }
+            }
+        }
+    }
+
     private long movieCalls() {
         return backend.calls().stream().filter(call -> call.host.equals("api-movie.zalvotia.vn")).count();
     }
